The tests around locked frames cover only one answer to the video offer. Accepting is checked with and without fill, but declining is never exercised, so nothing would notice if refusing the offer unlocked the frame, switched to it, or stored an unlock. The "for good" claim of the reward test is also only half checked: it reads the stored lock state but never shows that the unlocked frame now opens without another offer, in the same editor or after a reload. Cover both answers, and pin down when the offer does and does not come back.

The locked-frame tests share one helper, askForVideo. It clicks the frame button, taps the frame at the given position, clicks the positive button of the latest AlertDialog, idles, and asserts that editor.progressDialog is no longer showing. Both callers, lockedFrameStaysLockedWithoutAVideo and rewardUnlocksTheFrameForGood, therefore always accept the offer. Besides the locked position, the only variable between them is AdRequest.fillForTests, which decides whether the rewarded video loads.

That leaves the refusal unexercised. If the negative button were wired to the same handler as the positive one, or if refusing quietly flipped the entry in FrameLocks.lockStates, every current test would still pass. Declining is also the interesting case with fill switched on. With fill, the ad could load, so only the user's answer should keep the frame locked. Without fill, a locked frame stays locked whatever the answer, which would hide the bug.

I want askForVideo to answer either way, chosen by a boolean watch parameter. I considered a separate declineVideo helper. It would repeat the click on frame_layout and the tap through the row, and the only real difference is which button is pressed. One helper with a choice keeps the two answers side by side.

The helper is private and has exactly two callers, both in this class, so changing the signature touches nothing else. Each caller passes true and keeps what it asserted before.

The assertion at the end of the helper needs care. With watch true it keeps assertFalse(editor.progressDialog.isShowing()) exactly as today. With watch false there may never be a progress dialog, and the field could well be null if the editor creates it lazily on the positive path. So the decline branch does not touch progressDialog. Instead I keep the AlertDialog I clicked in a local variable and assert that it is no longer showing. An androidx AlertDialog button dismisses its dialog by default unless the code overrides that. I expect this to hold, but it is one of the points the first run has to confirm, together with the offer having a negative button at all. Since the editor also has an exit dialog with a negative button, a negative button here is probably present too.

For the new test, decliningTheVideoKeepsTheFrameLockedEvenWithFill, I set fillForTests to true, build the editor and decline the offer for FrameLocks.lockedPositions[0]. The expected state is that lockStates.get(locked) is still true and frame 0 is still the one shown. The noFill @After already switches fill off again, so the static flag does not leak into later tests.

The test then clears lockStates and builds a new editor, the same trick the reward test uses to simulate a new process. The lock must still read true, which shows the refusal was not stored. Tapping the frame in that new editor must offer the video again. I check this by taking ShadowDialog.getLatestDialog() before the tap and asserting that the latest dialog afterwards is a different object.

Frame 0 must still be shown after that tap. Nothing is answered, so the offer is still open and no frame should switch yet.

In the existing failure test, a failed load should not spend the offer either. After askForVideo(editor, locked, true), the row is already visible because the helper opened it. Tapping the same locked frame again should therefore raise a fresh dialog, and that dialog should be an AlertDialog.

I compare against whatever dialog was latest right before the tap, not against the first offer. The reason is that the latest dialog at that moment is probably the progress dialog, which came after the offer. Both assertNotSame and the instanceof check hold whichever of the two it is.

The reward test gets the matching positive checks. After the reward has shown the locked frame, I capture the latest dialog and then tap frame 0 and tap the locked frame again. The latest dialog must be the same object, because no new offer appeared, and assertFrameShown must pass for the locked position. The intermediate tap on frame 0 matters: without it, the second tap would target the frame that is already shown, and it could plausibly short-circuit before any lock check.

After the reload, the new editor is kept in a variable named reopened instead of being discarded. Its frame row is opened and the locked frame tapped, and again the latest dialog must be the same object while the frame is shown. This is what "for good" actually means to a user: the frame opens without another video, not merely that a map entry reads false.

I also adjust the comment above the reload, since the new editor is now used and not just built. Two things matter there. First, building the second editor must not itself show a dialog. Nothing in the current reward test suggests that it does, but a dialog raised on create would break the sameness check, so it is worth watching. Second, tap scrolls the row and idles 50 ms before it looks for the holder, so the row only has to be visible, which the frame_layout click ensures.

Taking the reward test as a worked example, with locked set to lockedPositions[1]: today the test ends after two map reads, false for locked and true for lockedPositions[0]. With the new lines it additionally requires that tapping position 0 and then locked inside the first editor leaves ShadowDialog.getLatestDialog() unchanged and shows frameDrawables[locked]. The same sequence in the reopened editor must do the same. For the decline test with lockedPositions[0] and fill on, the map must read true both before and after the reload. The second tap must produce a new dialog while frame 0 stays displayed.

The only import needed is android.app.Dialog, for the local variables that hold the latest dialog. ShadowDialog.getLatestDialog() already returns that type, and AlertDialog is a subclass, so the instanceof check needs nothing further. No existing assertion is dropped or loosened. Every new check sits next to an old one, and the helper's positive path is unchanged apart from the extra argument.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -292,15 +293,22 @@
     }
 
     /**
-     * Taps the frame at position, accepts the dialog that offers a video and idles so the ad load
-     * answers; the progress dialog must be closed whether the load filled or not.
-     */
-    private static void askForVideo(PortraitEditActivity editor, int position) {
+     * Taps the frame at position and answers the dialog that offers a video. With watch it is
+     * accepted and the looper idled so the ad load answers; the progress dialog must be closed
+     * whether the load filled or not. Without watch the offer is declined and must close, and the
+     * progress dialog is left alone since it may never have been made.
+     */
+    private static void askForVideo(PortraitEditActivity editor, int position, boolean watch) {
         editor.frame_layout.performClick();
         tap(editor.frame_recycler_view, position);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(editor.progressDialog.isShowing());
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(watch ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        if (watch) {
+            assertFalse(editor.progressDialog.isShowing());
+        } else {
+            assertFalse(offer.isShowing());
+        }
     }
 
     @Test
@@ -309,10 +317,39 @@
         int locked = FrameLocks.lockedPositions[0];
         // Without fill the ad fails to load, so a toast explains it, the lock stays and frame 0
         // remains shown.
-        askForVideo(editor, locked);
+        askForVideo(editor, locked, true);
         assertEquals("No video available right now", ShadowToast.getTextOfLatestToast());
         assertTrue(FrameLocks.lockStates.get(locked));
         assertFrameShown(editor, 0);
+
+        // A failed load does not spend the offer: the row is still open, and tapping the frame
+        // again brings up a new offer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(editor.frame_recycler_view, locked);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void decliningTheVideoKeepsTheFrameLockedEvenWithFill() {
+        // Fill is on, so the video could load; only the refusal keeps the frame locked here.
+        AdRequest.fillForTests = true;
+        PortraitEditActivity editor = editor();
+        int locked = FrameLocks.lockedPositions[0];
+        askForVideo(editor, locked, false);
+        assertTrue(FrameLocks.lockStates.get(locked));
+        assertFrameShown(editor, 0);
+
+        // The refusal is not stored: after reloading the lock states the frame is still locked,
+        // and tapping it in the new editor offers the video again while frame 0 stays shown.
+        FrameLocks.lockStates.clear();
+        PortraitEditActivity reopened = editor();
+        assertTrue(FrameLocks.lockStates.get(locked));
+        Dialog before = ShadowDialog.getLatestDialog();
+        reopened.frame_layout.performClick();
+        tap(reopened.frame_recycler_view, locked);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertFrameShown(reopened, 0);
     }
 
     @Test
@@ -322,15 +359,28 @@
         AdRequest.fillForTests = true;
         PortraitEditActivity editor = editor();
         int locked = FrameLocks.lockedPositions[1];
-        askForVideo(editor, locked);
+        askForVideo(editor, locked, true);
         assertFrameShown(editor, locked);
 
+        // Once unlocked the frame opens straight away: going to frame 0 and back to it shows no
+        // new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(editor.frame_recycler_view, 0);
+        tap(editor.frame_recycler_view, locked);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFrameShown(editor, locked);
+
         // Clearing the cache and building a new editor reloads the lock states: the earned unlock
-        // persisted, while another locked frame is still locked.
+        // persisted, while another locked frame is still locked, and the new editor opens the
+        // frame without an offer too.
         FrameLocks.lockStates.clear();
-        editor();
+        PortraitEditActivity reopened = editor();
         assertFalse(FrameLocks.lockStates.get(locked));
         assertTrue(FrameLocks.lockStates.get(FrameLocks.lockedPositions[0]));
+        reopened.frame_layout.performClick();
+        tap(reopened.frame_recycler_view, locked);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFrameShown(reopened, locked);
     }
 
     @Test
